Switching the community list in or out of edit mode only needs to show or hide the delete and pin controls, yet today it rebinds every row completely. Names and counts are set again and each row's picture is loaded again, which is wasted work and can make the list flicker. Toggling the mode should update just those two controls on each row, with the correct pin icon, and leave the rest of the row alone. Setting the mode explicitly should keep refreshing the rows in full, because screens may rely on that to pick up changed data.

The edit flag is a single boolean for the whole adapter, and it affects two views per row: delete and right_icon. toggleEditMode flips that flag and then calls notifyDataSetChanged, which tells the list that anything may have changed. Every row on screen therefore goes back through convert, although nothing about the communities themselves is different.

A full pass through convert is not cheap for what is being asked. It sets community_name again, builds the count texts again, registers the two child-click listeners again and finishes by loading an image into targetView. The image is the part most likely to be noticed: notifyDataSetChanged gives the list no stable picture of which row is which, so a row view can be handed to another community and have to replace its picture. Even with a cached image, that can show as a blink when the user only wanted the controls to appear.

What I want is a way to say that only the edit controls of these rows are stale. RecyclerView already has one: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives the payloads for a row. A row carrying nothing but the edit-mode marker can have its controls updated in place. Its default change animation also reuses the same holder when a payload is present, so the row should not cross-fade either.

I considered walking the attached holders and setting visibility on them directly, but that would miss rows the list keeps cached just off screen. I also considered remembering the last image per view so that convert could skip the load, but the texts and listeners would still be redone and there would be extra state to keep honest. The payload route leaves the bookkeeping to RecyclerView: rows without a live holder get an ordinary full bind later, and convert reads the current flag there.

For this to work, the control logic has to be callable by itself. It moves into bindEditControls, which takes the holder and the community and keeps the same decisions: both controls visible in edit mode, both not visible otherwise, and the icon picked from getTop. convert calls it in the place where the block stands today, so the full and the partial path cannot drift apart. The upArrow lookup moves along with it, since only the pin icon uses it.

Take a community whose getTop is 1 while editMode is false. Under the present lines a toggle sends the row through all of convert, and the outcome is a visible delete control and down_community on right_icon, plus texts and picture set once more. Under the new lines the row receives EDIT_MODE_PAYLOAD, bindEditControls gives the same two controls and the same down_community icon, and nothing else in the row is written. With getTop at 0 the icon is up_to_top on both paths.

Positions need care, because this base adapter can carry a header. The notified range starts at getHeaderLayoutCount() and spans getData().size() rows, so it addresses communities only, and the bind subtracts the same header count before asking getItem for the model. With no communities the range has length zero and the toggle simply changes the flag. Header and footer views never receive this marker.

Payloads can also be merged before a row is bound. Two quick toggles leave two identical markers, and one call to bindEditControls is right because it reads the flag as it stands at that moment. If some other payload arrives in the same batch, I fall back to the two-argument onBindViewHolder and bind the row in full, since a partial update could lose whatever the other one meant. If the marker is absent, the call goes to super unchanged, so ordinary binds take the route they take today.

setEditMode deserves different treatment. CommunityFragment builds the adapter from its joinedCommunities list and calls setEditMode(false), probably around a refresh of that list. A ranged notification is only valid if the list has not changed size behind the adapter's back, and it would also hide changed names or counts. Leaving notifyDataSetChanged there costs little and keeps that caller safe, so I only document the difference on the two methods.

The same reasoning puts one condition on toggleEditMode: a caller that alters the list must announce that change separately and not count on the toggle to do it. The fragment checks isEditMode before toggling, which looks like leaving the mode and not like a data update, but it still has to be checked that no toggle directly follows an unannounced list change. The comments that describe both methods as rebinding every row, and the one saying the click listeners are registered on every bind, would become false, so they change too. The listeners themselves need no second registration on a partial bind, as the row already had a full one.

A test should attach an adapter data observer and check that toggleEditMode reports one ranged change with a payload, offset by the header when there is one, while setEditMode still reports a full change. A second one should bind a row, alter its name text by hand, toggle, and find the altered text still there with both controls visible. It should cover getTop at 1 and at 0, a toggle back out of edit mode, and a marker mixed with a foreign payload, which must give a full bind.

@@ -2,12 +2,14 @@
  * Binds a user's community rows and adds an edit mode that shows the delete and pin controls.
  * convert picks singular or plural suffixes from the counts, shows the controls only in edit mode,
  * chooses the pin icon from getTop, and registers both controls for child clicks. toggleEditMode
- * and setEditMode change the flag and rebind every row.
+ * flips the flag and updates only the controls of each row; setEditMode sets the flag and rebinds
+ * every row in full.
  */
 package com.cydelor.zclient.pages.main.circle.community.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +25,13 @@
 public class CommunityAdapter extends BaseQuickAdapter<CommunityListModel.CommunityModel, BaseViewHolder> {
 
     /**
-     * Read on every bind, so a change only shows after notifyDataSetChanged, which both setters
-     * call.
+     * Marks a row whose edit controls are stale while the rest of it is still correct.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
+    /**
+     * Read on every bind, full or partial, so a change only shows after the rows are notified,
+     * which both toggleEditMode and setEditMode do.
      */
     private boolean editMode = false;
 
@@ -35,7 +42,6 @@
     @Override
     protected void convert(BaseViewHolder helper, CommunityListModel.CommunityModel item) {
         helper.setText(R.id.community_name, item.getName());
-        ImageView upArrow = helper.getView(R.id.right_icon);
         // Plural only above 1: 0 and 1 get "dynamic", 2 gets "dynamics". Members follow the same
         // rule.
         if (item.getMoments_num() > 1) {
@@ -53,21 +59,8 @@
             helper.setText(R.id.member, formatCount(item.getMembers_num())
                     + mContext.getResources().getString(R.string.member));
         }
-        if (editMode) {
-            helper.setVisible(R.id.delete, true);
-            helper.setVisible(R.id.right_icon, true);
-            // A top value of 1 shows the down icon; any other value shows the up-to-top icon.
-            int top = item.getTop();
-            if (top == 1) {
-                upArrow.setImageResource(R.drawable.down_community);
-            } else {
-                upArrow.setImageResource(R.drawable.up_to_top);
-            }
-        } else {
-            helper.setVisible(R.id.delete, false);
-            helper.setVisible(R.id.right_icon, false);
-        }
-        // Registered on every bind, whether or not the controls are showing, so the adapter's
+        bindEditControls(helper, item);
+        // Registered on every full bind, whether or not the controls are showing, so the adapter's
         // child-click listener receives taps on them.
         helper.addOnClickListener(R.id.right_icon);
         helper.addOnClickListener(R.id.delete);
@@ -82,13 +75,37 @@
     }
 
     /**
-     * Flips the mode and rebinds all rows to show or hide the controls.
+     * Updates only the edit controls when the mode is all that changed. Any other payload in the
+     * same batch leads to a full bind, so that no update is lost.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(EDIT_MODE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEditControls(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Flips the mode and shows or hides the controls, leaving the rest of each row as it is.
+     * Changes to the list itself must be notified separately.
      */
     public void toggleEditMode() {
         editMode = !editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDIT_MODE_PAYLOAD);
     }
 
+    /**
+     * Sets the mode and rebinds all rows in full, so changed list data shows as well.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
@@ -99,6 +116,20 @@
     }
 
 
+    private void bindEditControls(BaseViewHolder helper, CommunityListModel.CommunityModel item) {
+        helper.setVisible(R.id.delete, editMode);
+        helper.setVisible(R.id.right_icon, editMode);
+        if (editMode) {
+            ImageView upArrow = helper.getView(R.id.right_icon);
+            // A top value of 1 shows the down icon; any other value shows the up-to-top icon.
+            if (item.getTop() == 1) {
+                upArrow.setImageResource(R.drawable.down_community);
+            } else {
+                upArrow.setImageResource(R.drawable.up_to_top);
+            }
+        }
+    }
+
     private String formatCount(int count) {
         return String.format(Locale.getDefault(), "%d", count);
     }
